A file input on the consultant's page that accepts several files still lets the user pick only one, because the file picker always opens for a single choice. Someone sending a few receipts has to attach them one at a time. When the page's input takes several files, the user should be able to select them together and the page should receive all of them. Inputs for a single file should work as they do now.

When the page opens a file input, `onShowFileChooser` stores the callback in `pickedFiles` and asks the view model to open the picker, but it never looks at `params`. The page states there whether its input takes one file or several, so that information is lost. The `ACTION_GET_CONTENT` intent then sets only the category, the type and the MIME types. Without `EXTRA_ALLOW_MULTIPLE`, a system picker offers a single choice, whatever the page asked for.

Setting that extra alone is not enough. After a multiple selection the picker returns the URIs in the intent's clip data, while `FileChooserParams.parseResult`, which the result handler relies on now, reads the single URI in the intent's data as far as I know. Selected files would then be dropped, or the page would be told that nothing was picked. So the request and the reading of the result have to change together. I considered using `params.createIntent()` instead, but that would bypass `action.fileFormats`, the formats that the view model supplies, so I keep the present intent and add to it.

The launch happens later, in `onAction`, so the mode has to be remembered next to `pickedFiles`. I keep it in a boolean that is set from `params.mode` when the chooser is requested and cleared once the result has been delivered. Clearing it matters because the picker can probably also be opened without a waiting input, and such a launch should not inherit the mode of an earlier one. With the boolean at false the extra is false, which is what its absence means, so single-file inputs launch as before.

Take an input that accepts several files and a user who wants `a.pdf` and `b.jpg`. At present the picker accepts only one of them, and the page gets an array of one URI. With the change both can be selected, the result carries two clip items, and the page gets an array of two URIs in the same order. If the user selects only `a.pdf`, many pickers put it in the intent's data with no clip data; the code then falls back to `parseResult`, and the page gets one URI. A cancelled picker also goes to `parseResult`, because clip data is read only for `RESULT_OK`, so the page still learns that nothing was picked. Clip items without a URI are skipped, and if none has one, the same fallback applies.

A test should pin down that `EXTRA_ALLOW_MULTIPLE` is true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. It should also check that two clip items reach the callback as two URIs, that a result with only data yields one, and that a cancelled result yields null. A further case should open a single-file input after a multiple one and check that the extra is false again.

@@ -1,5 +1,6 @@
 package org.melvorix.promotions.paymentconsultant.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,9 +48,26 @@
     /** The page's file input waiting for the picked files. */
     private var pickedFiles: ValueCallback<Array<Uri>>? = null
 
+    /** Whether the waiting file input takes several files at once. */
+    private var pickSeveral = false
+
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pickedFiles?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        pickedFiles?.onReceiveValue(pickedUris(result.resultCode, result.data))
         pickedFiles = null
+        pickSeveral = false
+    }
+
+    /**
+     * The files the picker gave back: for an input that takes several, the ones in the clip data; with no clip data (a single
+     * file picked) or for any other input, what the web view itself reads from the result. Null when nothing was picked.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (pickSeveral && resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,7 @@
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 pickedFiles?.onReceiveValue(null)
                 pickedFiles = callback
+                pickSeveral = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 viewModel.openPhotoPicker()
                 return true
             }
@@ -96,7 +115,8 @@
             )
             is Action.PhotoPicker -> picker.launch(
                 Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-                    .putExtra(Intent.EXTRA_MIME_TYPES, action.fileFormats),
+                    .putExtra(Intent.EXTRA_MIME_TYPES, action.fileFormats)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickSeveral),
             )
             is Action.AllowDebug -> WebView.setWebContentsDebuggingEnabled(action.allow)
         }
